The showcase activity always forces its window into full-screen mode. It does so shortly after it opens and again on every focus change. Callers have no way to opt out. A game that keeps its status or navigation bars visible, or that simply wants the showcase to look like an ordinary screen, has no choice but to accept the immersive switch.

Callers starting the showcase should be able to say whether it goes full-screen. Today's behaviour stays the default, so existing calls to `start(context)` work exactly as before. The choice should last for the life of the activity, including window focus changes.

Today `settingWindow` is called from two places: once in `onCreate`, and again from `onWindowFocusChanged` for every focus change, whether focus is gained or lost. Each call posts a runnable to the main-looper `handler`. After 250 ms that runnable calls `UiUtils.applyFullScreenMode(getWindow())`. No condition guards any of this, so the only way the showcase ever opens is full-screen. The single entry point, `start(Context)`, builds an intent with `FLAG_ACTIVITY_NEW_TASK` and carries nothing else, so a caller has no channel to express a preference.

The natural carrier for such a preference is the intent that starts the activity. The activity can be launched from an application context, and the system may recreate it. An intent extra survives both, because `getIntent()` hands back the same extras after recreation. A static setting on the activity or on the shared showcase instance would leak between launches and would not be tied to the particular screen. A theme or manifest attribute cannot be chosen per call. So I add a public extra key and a `start(Context, boolean)` overload that puts the flag into the intent. I keep the key public because it also lets code that builds its own intent, such as a test, set it directly.

The existing `start(Context)` becomes a one-line delegate to `start(context, true)`. Its one known caller in the showcase implementation keeps the same behaviour. The intent it produces still targets `ShowcaseActivity`, so the test that checks the component class name still passes. The only visible difference in that intent is an extra boolean set to true.

On the activity side, a `fullScreen` field defaults to true. In `onCreate` it is read with `getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, true)`. The read must come before the first `settingWindow()` call, which sits right after `super.onCreate`. Otherwise the first delayed runnable would be posted before the choice is known. An intent without the extra reads as true. That covers tests that build the activity from a bare intent through Robolectric, and any caller that constructs the intent by hand.

I put the check inside `settingWindow` rather than at each call site. Both `onCreate` and `onWindowFocusChanged` go through that method, so a single early return covers every path. It also means nothing gets posted to the handler at all when full-screen is off. The comment on `onWindowFocusChanged` currently says it re-applies full-screen mode on each focus change. That would become false, so it has to say the re-application only happens when the option is on.

Two examples. Calling `start(activity)` today gives an intent with only the new-task flag. The activity posts the full-screen runnable in `onCreate` and again on each focus change. After the change the intent carries `EXTRA_FULL_SCREEN=true`, `fullScreen` reads true, and exactly the same runnables are posted. Calling `start(activity, false)` is impossible today. After the change the extra is false, `fullScreen` reads false, `settingWindow` returns immediately, and `applyFullScreenMode` is never called, neither at creation nor on focus changes.

Edge cases. `onConfigurationChanged` only rebuilds the fragment and presenter. It does not touch the window, so it needs no change. If the activity is recreated by the system, `onCreate` runs again and reads the same extra from the retained intent, so the choice holds. Nothing clears the flag after creation. The option does not try to undo full-screen mode once it has been applied, because with the option off it is never applied in the first place. Whatever `UiUtils` does when the option is on stays as it is.

A test should cover three cases. First, an intent from `start(context, false)` carries the extra as false, and `start(context)` carries it as true. Second, an activity built from an intent with the extra set to false never reaches the full-screen call after the main looper idles past the delay. This can probably be observed through the window's system UI visibility flags, though that still has to be checked against what `UiUtils` sets. Third, an activity built without the extra behaves as it does today.

@@ -29,7 +29,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Intent extra telling the activity whether to switch its window into full-screen mode.
+     * When the extra is absent the activity goes full-screen, as it always has.
+     */
+    public static final String EXTRA_FULL_SCREEN = "games.my.mrgs.showcase.EXTRA_FULL_SCREEN";
+
+    /**
+     * Whether full-screen mode is applied to the window. Read from the starting intent in onCreate.
+     */
+    private boolean fullScreen = true;
+
     private void settingWindow() {
+        if (!fullScreen) {
+            return;
+        }
         // The full-screen mode is applied 250 ms later instead of right away.
         handler.postDelayed(new Runnable() {
             @Override
@@ -44,8 +58,17 @@
      * as from an activity.
      */
     public static void start(final Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Starts the showcase and chooses whether its window goes full-screen. Passing false skips
+     * full-screen mode for the whole life of the activity, including window focus changes.
+     */
+    public static void start(final Context context, final boolean fullScreen) {
         Intent intent = new Intent(context, ShowcaseActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
         context.startActivity(intent);
     }
 
@@ -72,6 +95,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, true);
         settingWindow();
 
         setContentView(R.layout.mrgs_activity_showcase);
@@ -83,7 +107,8 @@
     }
 
     /**
-     * Re-applies full-screen mode on each focus change, whether focus is gained or lost.
+     * Re-applies full-screen mode on each focus change, whether focus is gained or lost, unless
+     * the activity was started with full-screen mode turned off.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
